Creating and updating adverts accepts almost anything. An advert can be created with a blank title. It can also reuse a title that another advert already has, even though every other operation finds adverts by title alone. Any upload is stored as the advert image, including an empty file part or a file that is not an image.

Bad input should be refused with a clear error before anything reaches file storage, so a refused request leaves no stray file behind. On update, an empty file part, as a browser sends when no file is chosen, should keep the current image.

Today `createAdvert` calls `fileSystemStorageService.saveFile(image)` first and only then builds the entity. It copies the title and description unchecked and saves the row. Nothing looks at the title. A null or blank title goes straight into the entity, and so does a title already held by another advert. The image is not checked either. The storage service receives whatever part the request carried and writes it, and the returned path becomes the advert's `imagePath`.

The title matters more here than anywhere else. `findAdvertByTitle`, `updateAdvert`, `deleteAdvert` and `downloadAdvertImage` all go through `getAdvertByTitle`, which calls `advertRepository.findByTitle(title)` and expects an `Optional`. That only works if a title picks out at most one row. If `createAdvert` is called twice with "Promo", there are probably two rows titled "Promo". The next lookup either fails with a non-unique result from the repository or quietly acts on one of them. Either way the advert can no longer be reached reliably. The fix belongs where titles are created, so the lookups can keep their current shape.

The image path has a related weakness. Because `saveFile` runs before any other step, any failure after it leaves a file in storage that no advert points to. If I add validation, it has to run before `saveFile`, or a refused request would still leave a file behind. So in `createAdvert` the order becomes: check the title is present, check the image, check the title is free, and only then save the file and the row.

For the title check I refuse null and blank strings with `isBlank`. I do not trim the title before storing it. Lookups match the exact string the caller passes, so trimming on create would make a title that was sent with surrounding spaces unreachable under its original spelling. Refusing blank titles is enough to stop the clearly broken case.

For uniqueness I reuse `advertRepository.findByTitle(title)`, already called in `getAdvertByTitle`, and refuse when it finds something. Soft-deleted adverts are kept as rows with the deleted flag set. Whether `findByTitle` also returns those depends on the repository, which I still have to check. If it does, a deleted advert keeps its title reserved. That is the consistent choice: otherwise the second row would make `findByTitle` ambiguous the same way. Doing the check in code adds a small race between two concurrent creates. A unique constraint on the column would close it, but that changes the stored schema, so I leave it out here.

For the image I refuse null or empty parts (`MultipartFile.isEmpty()`). I also refuse parts whose `getContentType()` is missing or is not one of image/png, image/jpeg, image/gif or image/webp. The type is compared after lowercasing with `Locale.ROOT`, so "image/JPEG" is accepted. I keep the allowed types in a `List` rather than a `Set`, because the list goes into the error message and its order should be stable. `List` is already imported; only `Locale` is new.

What exception to throw is the main choice. The only library exception this file uses is `ResourceNotFoundException`, and it would be wrong for bad input. I use the standard `IllegalArgumentException`, with messages in the same style as the existing not-found message: "Advert title must not be blank", "Advert with title : Promo already exists", "Advert image must not be empty", and one that names the refused type and lists the accepted ones. Callers will notice this. Requests that used to succeed with bad input now fail with this exception. How the web layer maps it to a status code is probably handled by a shared handler, and that still has to be checked.

`updateAdvert` has its own version of the problem. Its `Optional<MultipartFile> updatedImage` is present whenever the request carried a file part. A browser form submitted with no file chosen usually sends an empty part. Today that empty part is saved and its path replaces a working image. I filter the optional through a small `hasContent` helper so that an empty part counts as absent and the stored path stays. A part with content is validated with the same image check as create, before `saveFile`, so a refused update leaves both storage and the entity untouched. Non-empty parts that are not images are now refused instead of stored.

The description rule in `updateAdvert` stays exactly as it is: absent or empty keeps the current value. The existing comment about that is still true. The comment about the image does become incomplete, so I rewrite it to say that an empty part counts as no image and that a new image is checked before it is saved. I also add a comment at the top of `createAdvert` explaining why validation runs before the storage call. Otherwise someone might later move the `saveFile` call up again.

I update the class Javadoc to say that titles are unique and images are validated. I also add `@throws IllegalArgumentException` to the Javadoc of both methods that now throw it. `getAdvertByTitle` and its not-found message are unchanged, as are `findAllAdvert`, `deleteAdvert` and `downloadAdvertImage`.

Here are two concrete cases. First, `createAdvert("Promo", "Spring offer", image)` where "Promo" already exists and the image is a valid PNG. Today the PNG is written, a second "Promo" row is saved, and a DTO comes back. With the change, `findByTitle("Promo")` is present, so the call throws "Advert with title : Promo already exists", and `saveFile` is never reached. Second, `updateAdvert("Promo", Optional.empty(), Optional.of(part))` where `part` is empty. Today an empty file is written and becomes the image path. With the change the filter drops the part, the image path stays, and the row is saved unchanged.

A third case is an update whose part has content type "application/pdf". Today the PDF becomes the advert image and `downloadAdvertImage` would serve it. With the change the call throws an `IllegalArgumentException` whose message names application/pdf and the accepted list, and `saveFile` is not called.

Tests should check these points. Create with a null, empty or whitespace-only title throws and never calls `saveFile`. Create with a duplicate title throws and never calls `saveFile` or `save`. Create with an empty image, a null content type or a non-image type throws before storage, while "image/JPEG" is accepted. Update with an empty part keeps the previous `imagePath` and does not call `saveFile`. Update with a non-image part throws and leaves the entity unsaved. Update with a valid image still replaces the path as before.

@@ -1,6 +1,7 @@
 package zw.co.cabs.ib.admin_service.service.impl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -18,8 +19,9 @@
 import zw.co.cabs.ib.library.services.IFileSystemStorageService;
 
 /**
- * Adverts are looked up by title. The image file goes to file storage and the entity keeps only
- * the returned path.
+ * Adverts are looked up by title, so a title must be present and may belong to one advert only.
+ * The image file goes to file storage and the entity keeps only the returned path. Titles and
+ * images are validated before anything is written, so a rejected request stores no file.
  */
 @Service
 @RequiredArgsConstructor
@@ -30,15 +32,28 @@
     private final AuditTrailUtil auditTrailUtil;
 
     /**
+     * Content types accepted for advert images. Kept as a list so the order in error messages is
+     * stable.
+     */
+    private static final List<String> ALLOWED_IMAGE_TYPES = List.of("image/png", "image/jpeg", "image/gif", "image/webp");
+
+    /**
      * create a new advert
      *
      * @param title       the advert title
      * @param description the advert description
      * @param image       the advert image
      * @return AdvertDTO
+     * @throws IllegalArgumentException if the title is blank or already used, or the image is
+     *                                  empty or not a supported image type
      */
     @Override
     public AdvertDTO createAdvert(String title, String description, MultipartFile image) {
+        // Validate everything before the storage call, so a rejected request leaves no orphaned
+        // image file behind.
+        requireTitle(title);
+        requireImage(image);
+        requireUnusedTitle(title);
         // save the file
         String imagePath = fileSystemStorageService.saveFile(image);
         // create a new advert
@@ -79,6 +94,8 @@
      * @param description the advert description
      * @param updatedImage the advert image
      * @return AdvertDTO
+     * @throws IllegalArgumentException if a non-empty image is given that is not a supported
+     *                                  image type
      */
     @Override
     public AdvertDTO updateAdvert(String title, Optional<String> description, Optional<MultipartFile> updatedImage) {
@@ -88,9 +105,11 @@
         if (description.isPresent() && !description.get().isEmpty()) {
             advert.setDescription(description.get());
         }
-        // Without a new image the stored path stays. A new image is saved first and its new path
-        // replaces the old one on the entity.
-        updatedImage.ifPresent(image -> {
+        // Without a new image the stored path stays. An empty upload part (a form submitted with
+        // no file chosen) counts as no image. A real image is checked before it is saved, then its
+        // new path replaces the old one on the entity.
+        updatedImage.filter(this::hasContent).ifPresent(image -> {
+            requireImage(image);
             String imagePath = fileSystemStorageService.saveFile(image);
             advert.setImagePath(imagePath);
         });
@@ -126,6 +145,54 @@
     }
 
     /**
+     * reject a missing or blank title
+     *
+     * @param title the advert title
+     */
+    private void requireTitle(String title) {
+        if (title == null || title.isBlank()) {
+            throw new IllegalArgumentException("Advert title must not be blank");
+        }
+    }
+
+    /**
+     * reject a title that another advert already uses
+     *
+     * @param title the advert title
+     */
+    private void requireUnusedTitle(String title) {
+        // Titles identify adverts in every lookup, so two adverts must never share one.
+        if (advertRepository.findByTitle(title).isPresent()) {
+            throw new IllegalArgumentException("Advert with title : " + title + " already exists");
+        }
+    }
+
+    /**
+     * reject an empty upload or one that is not a supported image type
+     *
+     * @param image the advert image
+     */
+    private void requireImage(MultipartFile image) {
+        if (!hasContent(image)) {
+            throw new IllegalArgumentException("Advert image must not be empty");
+        }
+        String contentType = image.getContentType();
+        if (contentType == null || !ALLOWED_IMAGE_TYPES.contains(contentType.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Advert image type " + contentType + " is not supported, expected one of " + ALLOWED_IMAGE_TYPES);
+        }
+    }
+
+    /**
+     * check whether an upload carries any content
+     *
+     * @param image the uploaded file
+     * @return true if the upload is present and not empty
+     */
+    private boolean hasContent(MultipartFile image) {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
      * get advert by title
      *
      * @param title the advert title
